The size-based integer and float branches of the column metadata builder misbehave when the descriptor length matches none of their widths. Code 38 then leaves a lone "IsUnsigned" name with no value in the property list. Code 68 claims the column is unsigned even though no type was chosen. Codes 38, 68 and 109 also throw away the descriptor's size or precision.

An unrecognised width should behave like code 110 and like unknown codes. The type stays unresolved, the descriptor's own size, precision and scale reach type resolution, and no property is recorded. Recognised widths must keep producing exactly what they produce today.

Four branches of the type switch choose their JDBC type from the descriptor length read as a byte width. These are 38, 68, 109 and 110. The comment on `dataType` already admits that such a branch can match none of its widths and leave the type at -99. Only 110 handles that case cleanly. Its unmatched path falls through to `break` with `columnSize`, `precision` and `scale` untouched, so resolveType sees the same raw values it would see for an unknown code in the default branch.

The other three do not. Code 38 adds "IsUnsigned" to `properties` before it looks at the width. It adds the value only inside the four matching arms. It then clears `columnSize` and `precision` unconditionally. A code 38 column of width 3 therefore reaches resolveType as (-99, -1, -1, scale). Its property list is the single element "IsUnsigned". The list is documented as alternating names and values and is handed to the metadata as is. An odd-length list is malformed: whoever pairs the entries up later either drops the name or pairs it with whatever follows.

Code 68 adds both "IsUnsigned" and "true" up front. Its list stays well formed, but it asserts that a column with no resolved type is unsigned. It also clears size and precision after an unmatched width, so the same width-3 column reaches resolveType as (-99, -1, -1, scale) with ["IsUnsigned", "true"].

Code 109 is milder. It clears `columnSize` only inside the REAL and DOUBLE arms, but it clears `precision` outside them. A width of 6 gives (-99, 6, -1, scale). Its own comment calls this out as deliberate ("precision is still cleared"), yet it matches neither the default branch nor 110. The result is that resolveType gets a size but no precision for a type it cannot know.

The cause is the same in all three. Bookkeeping that only makes sense once a type has been chosen runs regardless of whether one was: adding the property and clearing the fields that no longer apply. The fix is to do that bookkeeping only inside the matched arms. Then an unmatched width leaves every local exactly as it was initialised from the descriptor and adds nothing to `properties`.

Codes 38 and 68 repeat the same 8/4/2/1 ladder mapping to BIGINT, INTEGER, SMALLINT and TINYINT. I want a single mapping from width to integer type that returns -99 for anything else, in a small private static helper. Each branch then asks for the type once and does its work only when the answer is not -99. For 38 the unsigned value becomes "true" exactly when the type is TINYINT and "false" otherwise. That reproduces the current per-arm values. For 68 the value stays "true".

I considered the other shape the code suggests: keep the ladders and copy the `properties.add` and clearing lines into each arm. That adds a lot of repetition. It also leaves the two ladders free to drift apart, and keeping them in step is part of what is wrong now. Another option is to fall back to some default type, such as INTEGER, for odd widths, but that invents a type the server never described. Leaving -99 with raw values matches the existing contract stated in the `dataType` comment and in the default branch.

For 109 a helper buys nothing, since there are only two arms. I move `precision = -1` into both arms and rewrite the comment. It now says an unmatched width keeps the descriptor size and precision, rather than that precision is still cleared.

Recognised widths must not change. For code 38 with length 4, today's path adds "IsUnsigned", sets INTEGER, then adds "false", and clears size and precision. The new path gets INTEGER from the helper, adds "IsUnsigned" and "false" (the type is not TINYINT), sets INTEGER, and clears the same two fields. For code 38 with length 1 both paths yield TINYINT with "true". For code 68 with length 8 both give BIGINT, ["IsUnsigned", "true"], size -1 and precision -1. For 109 with width 4 or 8 both give REAL or DOUBLE with size and precision -1. Scale is untouched in all of these, as before.

The unmatched cases are the ones that change. Code 38 width 3 now reaches resolveType as (-99, 3, cd.precision, cd.scale) with an empty property list. Code 68 width 3 does the same. Code 109 width 6 now passes (-99, 6, cd.precision, cd.scale). Whatever resolveType makes of -99 with raw values is probably already what it returns for unknown codes, so these columns simply join that path. I still have to check that resolveType does not treat a non-negative size on an unknown type differently than it did the old -1. Code 109 already passed a raw size there, so that path is exercised today. Callers see the resulting ColumnMetadata through `buildColumnDescriptors`, for example when a cursor result builds its columns. The only visible differences are for these odd widths.

Three comments need mending so they stay true. The `dataType` comment should say that unmatched size-based branches keep the descriptor's size, precision and scale. The comment on `properties` should say it also stays empty for widths that match no case, so a name is never left without its value. The case 38 comment about the byte width should mention the unmatched path. The 109 comment changes as described. The "Cleared only after the width has been used" note stays inside the matched arm where it still applies.

A test should build descriptors for codes 38, 68 and 109 at every recognised width and assert the same type, size, precision, scale and properties as today. It should also cover 38 and 68 at width 3 and 109 at width 6. For those it should assert that resolveType receives -99 with the descriptor's own size, precision and scale, and that the properties list is empty. For every code it should check that the properties list has even length.

@@ -74,7 +74,8 @@
         }
         
         // Stays -99 when the switch assigns no type: in the default branch, and in size-based
-        // branches whose size matches none of their cases.
+        // branches whose size matches none of their cases; such branches then keep the
+        // descriptor's size, precision and scale, just like unknown codes.
         int dataType = -99;
         // The descriptor length is narrowed to int; several branches below read it as a byte width
         // before clearing it.
@@ -91,7 +92,8 @@
         boolean hidden = (columnDescriptor.flags & 0x01) != 0;
         boolean autoIncrement = (columnDescriptor.flags & 0x40) != 0;
         // Raw list of alternating names and values handed to the metadata as is; it stays empty
-        // for codes that add no property.
+        // for codes that add no property and for integer widths that match no case, so a name is
+        // never left without its value.
         List properties = new ArrayList();
         
         // Each branch sets the JDBC type and marks the size, precision or scale that do not apply
@@ -144,36 +146,22 @@
             }
             case 38:
             {
-                // properties holds name and value pairs, such as "IsUnsigned" followed by "true" or
-                // "false".
-                properties.add("IsUnsigned");
-                
                 // The byte width chooses the integer type, for example a length of 4 gives
-                // INTEGER; only the one-byte case is recorded as unsigned.
-                if (columnSize == 8)
-                {
-                    dataType = Types.BIGINT;
-                    properties.add("false");
-                }
-                else if (columnSize == 4)
-                {
-                    dataType = Types.INTEGER;
-                    properties.add("false");
-                }
-                else if (columnSize == 2)
-                {
-                    dataType = Types.SMALLINT;
-                    properties.add("false");
-                }
-                else if (columnSize == 1)
-                {
-                    dataType = Types.TINYINT;
-                    properties.add("true");
-                }
-                
-                // Cleared only after the width has been used to choose the type.
-                columnSize = -1;
-                precision = -1;
+                // INTEGER; only the one-byte case is recorded as unsigned. A width that matches
+                // no case leaves the type at -99 with the descriptor values and adds no property.
+                int integerType = integerTypeForWidth(columnSize);
+                
+                if (integerType != -99)
+                {
+                    // properties holds name and value pairs, such as "IsUnsigned" followed by
+                    // "true" or "false".
+                    properties.add("IsUnsigned");
+                    properties.add(integerType == Types.TINYINT ? "true" : "false");
+                    dataType = integerType;
+                    // Cleared only after the width has been used to choose the type.
+                    columnSize = -1;
+                    precision = -1;
+                }
             	break;
             }
             case 48:
@@ -287,28 +275,18 @@
             }
             case 68:
             {
-                properties.add("IsUnsigned");
-                properties.add("true");
-                
-                if (columnSize == 8)
-                {
-                    dataType = Types.BIGINT;
-                }
-                else if (columnSize == 4)
-                {
-                    dataType = Types.INTEGER;
-                }
-                else if (columnSize == 2)
-                {
-                    dataType = Types.SMALLINT;
-                }
-                else if (columnSize == 1)
-                {
-                    dataType = Types.TINYINT;
-                }
-                
-                columnSize = -1;
-                precision = -1;
+                // Same widths as code 38 but always unsigned; an unmatched width keeps the
+                // descriptor values and adds no property.
+                int integerType = integerTypeForWidth(columnSize);
+                
+                if (integerType != -99)
+                {
+                    properties.add("IsUnsigned");
+                    properties.add("true");
+                    dataType = integerType;
+                    columnSize = -1;
+                    precision = -1;
+                }
             	break;
             }
             case 103:
@@ -342,19 +320,20 @@
             case 109:
             {
                 // A width of 4 gives REAL and 8 gives DOUBLE; any other width leaves the type at
-                // -99 and keeps the size, though precision is still cleared.
+                // -99 and keeps the descriptor size and precision.
                 if (columnSize == 4)
                 {
                     dataType = Types.REAL;
                     columnSize = -1;
+                    precision = -1;
                 }
                 else if (columnSize == 8)
                 {
                     dataType = Types.DOUBLE;
                     columnSize = -1;
-                }
-                
-                precision = -1;
+                    precision = -1;
+                }
+                
                 break;
             }
             case 110:
@@ -442,4 +421,28 @@
             properties
         ));
     }
+    
+    /**
+     * Maps a byte width to the integer type of that width.
+     * 
+     * @param width The byte width taken from the descriptor length.
+     * 
+     * @return BIGINT, INTEGER, SMALLINT or TINYINT for widths 8, 4, 2 and 1, otherwise -99.
+     */
+    private static int integerTypeForWidth(int width)
+    {
+        switch (width)
+        {
+            case 8:
+                return Types.BIGINT;
+            case 4:
+                return Types.INTEGER;
+            case 2:
+                return Types.SMALLINT;
+            case 1:
+                return Types.TINYINT;
+            default:
+                return -99;
+        }
+    }
 }
